Volume keeps its allocated size and its volume size as a number plus a separate unit, and its block size as text such as "16KiB". Nothing in the class can say what any of these amounts to in bytes, and switching a unit through its setter silently changes the capacity.

Volume should give all three in bytes. It should also let the allocated and volume sizes be restated in another binary unit without changing capacity, or set from a byte count. Units it does not recognise should be refused, not guessed. Existing getters, setters, defaults and bean properties must stay as they are.

The class describes itself as a plain bean in which every method touches exactly one field. That works for a name or a flag, but a size here is two fields: allocatedSize is 1.0 and allocatedSizeUnit is "GiB", and volSize and volSizeUnit follow the same pattern. The comment on allocatedSize already warns that changing one half without the other changes the meaning. So the hazard is known, and the class offers no way around it.

The block size has the same problem in another form. It is one string, "16KiB" by default, so the number and unit cannot drift apart, but the value cannot be used in arithmetic until someone parses it. The class leaves that to others as well.

Callers already pay for this. OpenStackService passes getVolSize and getVolSizeUnit to a convertToBytes of its own, and StorageVolumeProvider divides by convertBlockSizeToBytes applied to getBlockSize. The knowledge of how to read a Volume's size therefore sits outside Volume, and those readings probably do not agree on every odd input.

I want three operations for each number-and-unit pair: read it in bytes, restate it in another unit, and set it from a byte count. The block size only needs the first, since its string is already self-contained. The two pairs get parallel methods over shared private helpers, so the arithmetic exists once and each public method stays a few statements long.

The obvious alternative is to make the existing unit setters convert the number. I reject that because a setter is how a form or a deserialiser fills the object, one field at a time and in no promised order. If setting "TiB" rescaled the number, then loading 2.0 and "TiB" would give 2.0 or some small fraction depending on which setter ran first. The plain setters have to keep writing exactly what they are given.

Another option is to keep a byte count in a field beside the pair. That would be a third value to hold in step with the other two, and it would enter the serialised state of a class with a fixed serialVersionUID. Computing on demand avoids both. Only static constants join the class, so an instance carries the same fields as before.

Naming matters for the same reason. A method called getVolSizeInBytes would look like a property to any tool that walks bean accessors, and it would probably turn up in API output unasked. I use names with no get or set prefix, such as volSizeInBytes, convertVolSizeTo and assignVolSizeFromBytes, and say why in the class comment. That comment also has to change because it claims that every method other than the constructor handles a single field without conversion.

For units I accept "B" and the binary names from "KiB" to "EiB", each 1024 times the previous one, matched exactly. The defaults use this family. "GB" is deliberately not in the list: some tools mean 1000 cubed by it and others 1024 cubed, and picking one quietly would give a wrong capacity that looks right. An unknown unit raises IllegalArgumentException naming the unit. Whether stored volumes carry other spellings has to be checked before a caller moves over to the new methods.

Take a volume with volSize 1.5 and volSizeUnit "TiB". Today, setting the unit to "GiB" leaves 1.5 in place, so the volume now reads as 1.5 GiB, 1024 times smaller. With convertVolSizeTo("GiB") the number becomes 1536.0 along with the unit, and volSizeInBytes gives 1649267441664 both before and after. The plain setter still behaves as it does now for anyone who really means to relabel the value.

Restating is also exact in floating point. Every factor is a power of two, so multiplying by one and dividing by another moves only the exponent of the Double, and going from "GiB" to "TiB" and back returns the same number for any realistic size. The byte result can still be fractional: 0.1 "GiB" is about 107374182.4 bytes, which rounds to 107374182. Rounding to the nearest byte seems the least surprising choice.

Setting from bytes needs a rule for choosing the unit. I take the largest one that leaves a whole number, so 1073741824 becomes 1.0 "GiB" and 1610612736 becomes 1536.0 "MiB" instead of 1.5 "GiB". That keeps small block-aligned remainders visible. Zero divides evenly by everything, so without a special case it would come out as "EiB"; the loop stops at once on zero and leaves 0.0 "B". Counts needing more than 53 significant bits are rounded by the Double itself, a limit of the existing field type.

The sizes are boxed and can be null. For a number that is not set, the byte methods return null, which fits the way the boxed getters behave, and a restatement just takes the new unit because there is no capacity to preserve. A number with a missing unit is different, since it has no defined meaning, so it is refused like any unknown unit. Math.round would silently clamp an oversized value to the largest Long and turn NaN into 0, so I check the range first and throw ArithmeticException. Writing that check as a negated less-than catches NaN as well. Negative numbers pass through, as judging them is not this class's job.

Failure must not leave a half-changed pair, or the conversion would cause the very problem it is meant to remove. The new number is worked out before either field is assigned, and the target unit is checked first, even when the number is null. So converting to "GB" throws and leaves the old number and unit standing. For the block size, a whole-string match on digits followed by letters accepts "16KiB" and "16 KiB", giving 16384, and turns down "16" or an empty string with a message quoting the value.

Tests should pin the defaults first: 1073741824 for both sizes and 16384 for the block size on a new Volume. After that come the 1.5 "TiB" restatement, a round trip through two units, zero, null numbers, the "GB" refusal with both fields unchanged, and 8.0 "EiB", which is exactly two to the 63rd and must throw while 7.0 "EiB" passes. One more test should show that the plain unit setter still leaves the number alone. Moving the existing callers over is separate work, since their own conversions probably treat unknown units differently.

@@ -1,18 +1,33 @@
 /*
  * Holds the settings and status of one volume as a plain data bean built on SubProject. The
- * constructor tags each new instance with the type string "Volume". Every other method reads or
- * writes exactly one field, with no checks, conversion or side effects, so the class itself
- * enforces no ordering or consistency between fields. Unset fields keep the defaults given in
- * their declarations.
+ * constructor tags each new instance with the type string "Volume". Every getter and setter reads
+ * or writes exactly one field, with no checks, conversion or side effects, so these accessors
+ * enforce no ordering or consistency between fields. The size methods without a get or set prefix
+ * are the exception: they treat a size and its unit as one value, convert it, and write both
+ * halves together. Their names keep bean tools from taking them for properties. Unset fields keep
+ * the defaults given in their declarations.
  */
 package com.selsario.skywalk.project.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Volume extends SubProject {
 
 	private static final long serialVersionUID = 7326951959419582774L;
+
+	/**
+	 * Size units in ascending order, starting at one byte, each UNIT_STEP times the one before it.
+	 * Decimal spellings such as "GB" are left out because their meaning differs between tools.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+	private static final long     UNIT_STEP  = 1024L;
+	/**
+	 * A block size is a whole number followed by its unit, for example "16KiB".
+	 */
+	private static final Pattern  BLOCK_SIZE_FORMAT = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
 
 	private String  luName;
 	/**
@@ -22,13 +37,14 @@
 	private Long    usedSize            = 0L;
 	/**
 	 * Allocated size is a number paired with allocatedSizeUnit, so the default reads as 1.0 with
-	 * "GiB"; changing one without the other changes the meaning.
+	 * "GiB"; changing one without the other through its setter changes the meaning. Use
+	 * convertAllocatedSizeTo or assignAllocatedSizeFromBytes to keep the two in step.
 	 */
 	private Double  allocatedSize       = 1.0;
 	private String  allocatedSizeUnit   = "GiB";
 	/**
 	 * Volume size follows the same number-plus-unit pairing as the allocated size, defaulting to
-	 * 1.0 "GiB".
+	 * 1.0 "GiB". Use convertVolSizeTo or assignVolSizeFromBytes to keep the two in step.
 	 */
 	private Double  volSize             = 1.0;
 	private String  volSizeUnit         = "GiB";
@@ -37,6 +53,10 @@
 	 * allow for null to avoid a NullPointerException.
 	 */
 	private Boolean thinProvisioning    = false;
+	/**
+	 * Unlike the sizes above, the block size holds its number and unit in one string;
+	 * blockSizeInBytes reads it as a number.
+	 */
 	private String  blockSize           = "16KiB";
 	/**
 	 * This primitive starts as true, unlike overrideViews and activeOnly, which default to false.
@@ -115,6 +135,35 @@
 		return allocatedSize;
 	}
 
+	/**
+	 * Gives the allocated size in bytes, read from the number and its unit together and rounded
+	 * to a whole byte. Returns null when the number is not set.
+	 *
+	 * @throws IllegalArgumentException if allocatedSizeUnit is not one of SIZE_UNITS
+	 * @throws ArithmeticException if the size does not fit in a Long
+	 */
+	public Long allocatedSizeInBytes() {
+		return toBytes(allocatedSize, allocatedSizeUnit);
+	}
+
+	/**
+	 * Restates the allocated size in another unit without changing the capacity. A number that is
+	 * not set stays null and only the unit changes. If a unit is refused, both fields are kept.
+	 */
+	public void convertAllocatedSizeTo(String unit) {
+		this.allocatedSize = convertSize(allocatedSize, allocatedSizeUnit, unit);
+		this.allocatedSizeUnit = unit;
+	}
+
+	/**
+	 * Sets the allocated size from a byte count, in the largest unit that gives a whole number.
+	 */
+	public void assignAllocatedSizeFromBytes(long bytes) {
+		String unit = largestWholeUnit(bytes);
+		this.allocatedSize = (double) bytes / unitInBytes(unit);
+		this.allocatedSizeUnit = unit;
+	}
+
 	public void setBlockSize(String blockSize) {
 		this.blockSize = blockSize;
 	}
@@ -123,6 +172,24 @@
 		return blockSize;
 	}
 
+	/**
+	 * Gives the block size in bytes, so "16KiB" reads as 16384. Returns null when no block size
+	 * is set.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number and one of SIZE_UNITS
+	 * @throws ArithmeticException if the size does not fit in a Long
+	 */
+	public Long blockSizeInBytes() {
+		if (blockSize == null) {
+			return null;
+		}
+		Matcher matcher = BLOCK_SIZE_FORMAT.matcher(blockSize);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unsupported block size: " + blockSize);
+		}
+		return toBytes(Double.valueOf(matcher.group(1)), matcher.group(2));
+	}
+
 	public boolean isForceBlockSize() {
 		return forceBlockSize;
 	}
@@ -161,6 +228,35 @@
 
 	public String getVolSizeUnit() {
 		return volSizeUnit;
+	}
+
+	/**
+	 * Gives the volume size in bytes, read from the number and its unit together and rounded to a
+	 * whole byte. Returns null when the number is not set.
+	 *
+	 * @throws IllegalArgumentException if volSizeUnit is not one of SIZE_UNITS
+	 * @throws ArithmeticException if the size does not fit in a Long
+	 */
+	public Long volSizeInBytes() {
+		return toBytes(volSize, volSizeUnit);
+	}
+
+	/**
+	 * Restates the volume size in another unit without changing the capacity. A number that is
+	 * not set stays null and only the unit changes. If a unit is refused, both fields are kept.
+	 */
+	public void convertVolSizeTo(String unit) {
+		this.volSize = convertSize(volSize, volSizeUnit, unit);
+		this.volSizeUnit = unit;
+	}
+
+	/**
+	 * Sets the volume size from a byte count, in the largest unit that gives a whole number.
+	 */
+	public void assignVolSizeFromBytes(long bytes) {
+		String unit = largestWholeUnit(bytes);
+		this.volSize = (double) bytes / unitInBytes(unit);
+		this.volSizeUnit = unit;
 	}
 
     public void setViewList(List<ITView> views) {
@@ -244,4 +340,53 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    private static Long toBytes(Double size, String unit) {
+        if (size == null) {
+            return null;
+        }
+        double bytes = size * unitInBytes(unit);
+        // Written as a negated comparison so that NaN is refused too; Math.round would turn it
+        // into 0 and would clamp a value that is too large.
+        if (!(Math.abs(bytes) < Long.MAX_VALUE)) {
+            throw new ArithmeticException("Size does not fit in a Long: " + size + " " + unit);
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Every unit is a power of two, so the result is exact and converting back restores the size.
+     */
+    private static Double convertSize(Double size, String fromUnit, String toUnit) {
+        // Checked first, so an unknown target is refused even when there is no number to convert.
+        long targetBytes = unitInBytes(toUnit);
+        if (size == null) {
+            return null;
+        }
+        return size * unitInBytes(fromUnit) / targetBytes;
+    }
+
+    /**
+     * Zero divides evenly by every unit, so it is given in bytes instead of the largest unit.
+     */
+    private static String largestWholeUnit(long bytes) {
+        int index = 0;
+        long rest = bytes;
+        while (rest != 0 && rest % UNIT_STEP == 0 && index < SIZE_UNITS.length - 1) {
+            rest /= UNIT_STEP;
+            index++;
+        }
+        return SIZE_UNITS[index];
+    }
+
+    private static long unitInBytes(String unit) {
+        long bytes = 1L;
+        for (String known : SIZE_UNITS) {
+            if (known.equals(unit)) {
+                return bytes;
+            }
+            bytes *= UNIT_STEP;
+        }
+        throw new IllegalArgumentException("Unsupported size unit: " + unit);
+    }
 }
